The VIP course page always opens on its first tab, so a screen that wants to send the user straight to the history or upcoming courses cannot do so. Let callers choose which tab is open at first, while existing callers keep getting the first one.

Right now newInstance takes nothing and hands the fragment an empty Bundle, and its own comment says no arguments are read back. initData builds the adapter from fragments, sets it on viewPager and stops there, so a caller has no way to say where the page should start. MyTripActivity creates the fragment through the parameterless newInstance, and that call has to go on compiling and opening the first tab.

The position belongs in the argument bundle, because the factory already creates one and Android hands arguments back when it recreates a fragment; a setter or a plain field would lose the choice at that point. So I add a newInstance that takes a tab position and let the parameterless one pass 0. Applying the position has to wait until after setAdapter, since a ViewPager without an adapter ignores a request to move to a page. I go through selectTab instead of calling the pager directly, because it should set the header labels and indicators together with the page, and the two must not disagree.

With newInstance(), the bundle is empty today and the page stays at 0; afterwards it carries 0 and selectTab(0) asks for the tab that is probably already selected, so the user sees no difference. With newInstance(2), which does not exist today, initData calls selectTab(2) and the third page should open with its header highlighted. A position such as 5 is simply passed on; selectTab should ignore what it does not know, which leaves the first tab open. A fragment built directly with its constructor has no arguments, so I keep that case as it is by checking for null.

After a recreation the pager probably restores its own saved page later than initData, so the user's last tab should win over the initial one; that order depends on the base class and still has to be checked. A test should pin down that newInstance() opens at 0, that 1 and 2 open the matching page with the matching header, and that an out-of-range value stays on the first tab.

@@ -81,10 +81,22 @@
         }
     }
     /**
-     * Builds the fragment with an empty argument bundle; no arguments are read back in this class.
+     * Argument key for the tab position that initData opens.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Builds the fragment with its first tab open.
      */
     public static Fragment newInstance() {
+        return newInstance(0);
+    }
+    /**
+     * Builds the fragment with the given tab open. Positions follow the order of the fragments
+     * list; a position without a tab leaves the first one open.
+     */
+    public static Fragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         MyCourseVipFragment fragment = new MyCourseVipFragment();
         fragment.setArguments(args);
         return fragment;
@@ -174,6 +186,11 @@
         // the hosting activity.
         MainPageAdapter adapter = new MainPageAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // The pager ignores page moves until it has an adapter, so the initial tab is applied here.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectTab(args.getInt(ARG_INITIAL_TAB));
+        }
     }
 
     @Override
